The type checker records a stale result when an element leaves the checked set and comes back while one of its checks is still running. The late result is stored as the new element's state and reported as a change from UNKNOWN, although it describes the element as it was before it was removed. The element is checked again right after, so the checker briefly reports, and counts, a state nobody asked for. A result should only be kept and reported if the element has stayed in the checked set the whole time it was being checked.

Each pass of runTypecheckLoop takes the first element from m_pending while holding the lock. It then lets go of the lock and calls m_elementTypeChecker.typecheck, which may take a while. Afterwards it takes the lock again and writes the result into m_states. The only test before that write is m_states.containsKey(element). That test catches an element that was removed during the check. It does not catch one that was removed and then added again, because addElement puts the element back into m_states with UNKNOWN.

Here is a concrete case. Element E is checked and its check will come out as DOES_NOT_TYPECHECK. While typecheck runs, removeElement(E) and addElement(E) happen, and the second one is meant to start E over. When typecheck returns, containsKey(E) is true. So the loop stores DOES_NOT_TYPECHECK and calls elementTypecheckStateSet(E, UNKNOWN, DOES_NOT_TYPECHECK). addElement has also put E back into m_pending, so the next pass checks it again. Say that check gives TYPECHECKS: the checker then hears DOES_NOT_TYPECHECK to TYPECHECKS. Two notifications go out, and the first one carries a result for an element that no longer existed in that form. With the fix, the first result is thrown away and E stays UNKNOWN. The only report is UNKNOWN to TYPECHECKS. The same holds when addElement is called again for an element that is already tracked: today that resets it to UNKNOWN, yet a check that was already running still lands on top of it.

The root cause is that presence in m_states cannot tell one membership of an element from the next. I need something that changes every time the element is added and disappears when it is removed. A per-element generation number fits. A counter, m_nextGeneration, is bumped by every addElement, and the new value is stored in a map next to m_states. removeElement drops the entry. runTypecheckLoop reads the generation in the same synchronized block where it takes the element off m_pending. Later it keeps the result only if the map still holds that same value. A missing entry covers the plain removal case, so this test replaces containsKey and does not sit beside it.

I thought about simply giving up on a result whenever the element is pending again by the time its check ends. That would also drop results for elements that were goosed during their check. An element that is goosed steadily could then never get any state at all. A goose does not start a new membership. The check that is running is still about the same element, and reporting it is correct, with a recheck to follow. So the generation moves only on addElement, never on gooseElement.

I also thought about comparing the stored TypeCheckingState value to what it was at the start. It is an enum, so a reset to UNKNOWN cannot be told apart from an element that was UNKNOWN all along. That approach does not work.

There are a few edge cases. Because pending entries only exist for tracked elements, the generation read at the start should never be null. I still treat null as "discard" so the comparison cannot throw. The RuntimeException branch passes through the same test, so a failure caused by a removal and re-add is discarded as well. That matches its comment saying the change leads to a fresh check. Since the generation is a Long, I compare with equals and not with ==.

The public methods stay as they are. addElement, removeElement, gooseElement and getCachedTypecheckingState behave as before for every call made outside a running check. Only the handling of results that arrive late changes. The addElement Javadoc should say that re-adding starts over and that the result of a check already under way is discarded.

A test should do the following: start a check that blocks inside typecheck, remove and re-add the element on another thread, then let the check go on. It should assert that getCachedTypecheckingState still gives UNKNOWN and that elementTypecheckStateSet was not called. Then it should run one more pass and assert exactly one notification whose old state is UNKNOWN. A second test should goose the element during a blocked check and assert that the result is still recorded.

@@ -23,6 +23,12 @@
     private final Map<IAcmeElement, TypeCheckingState> m_states =
             new HashMap<IAcmeElement, TypeCheckingState>();
     private final Set<IAcmeElement> m_pending = new LinkedHashSet<IAcmeElement>();
+    /**
+     * Changes each time an element is added, so a check that outlives the element's removal (and
+     * perhaps its being added again) can tell that its result no longer applies.
+     */
+    private final Map<IAcmeElement, Long> m_generations = new HashMap<IAcmeElement, Long>();
+    private long m_nextGeneration = 0;
 
     /**
      * @param ruleTypeChecker not used directly: design rules are checked through the element
@@ -35,10 +41,13 @@
     }
 
     /**
-     * Starts checking the element; its state is UNKNOWN until it is checked.
+     * Starts checking the element; its state is UNKNOWN until it is checked. Adding an element
+     * that is already checked starts over: the result of a check under way is discarded.
      */
     public synchronized void addElement(IAcmeElement element) {
         m_states.put(element, TypeCheckingState.UNKNOWN);
+        m_nextGeneration++;
+        m_generations.put(element, Long.valueOf(m_nextGeneration));
         m_pending.add(element);
     }
 
@@ -48,6 +57,7 @@
     public synchronized void removeElement(IAcmeElement element) {
         m_states.remove(element);
         m_pending.remove(element);
+        m_generations.remove(element);
     }
 
     /**
@@ -74,6 +84,7 @@
      */
     public boolean runTypecheckLoop() {
         IAcmeElement element;
+        Long generation;
         synchronized (this) {
             Iterator<IAcmeElement> next = m_pending.iterator();
             if (!next.hasNext()) {
@@ -81,6 +92,7 @@
             }
             element = next.next();
             next.remove();
+            generation = m_generations.get(element);
         }
         TypeCheckingState newState;
         try {
@@ -91,7 +103,9 @@
         }
         TypeCheckingState oldState;
         synchronized (this) {
-            if (!m_states.containsKey(element)) {
+            // removed while it was checked, or removed and added again: the result belongs to
+            // an element that is gone, and an added one is waiting to be checked afresh
+            if (generation == null || !generation.equals(m_generations.get(element))) {
                 return true;
             }
             oldState = m_states.put(element, newState);
